The Nostalgia effect restarts its clock every 20 seconds without regard to where the glitch/grey cycle is. The grey sweep is cut off partway and the frame snaps back to the steady phase. The restart should land on a cycle boundary so the loop stays seamless.

Right now onDraw measures passedMillis from mStartTime. Once passedMillis exceeds 20000 it sets mStartTime to the current time. The offset for that frame still comes from the old passedMillis, and every frame after starts again from zero. The shader works on mod(offset * 0.75, 4.5), so one cycle is 6.0 units of offset. At 2 * 3.14159 * 0.75 offset per second, that is about 1273.24 ms, and 20000 ms is not a whole multiple of it. The comment already records the result. At the restart the offset is near 94.25, so time is about 3.19. That is inside the sweep phase, which runs from 2.5 to 4.5. The next frame drops to time 0 and the grey edge vanishes mid-sweep.

The restart itself is worth keeping, because it stops the float offset from growing without limit. What needs to change is how far the clock moves back. Instead of jumping mStartTime to "now", I move it forward by a whole number of cycles. I count the full cycles in passedMillis, round their length to milliseconds, and add that to mStartTime. I also subtract the same amount from passedMillis so the current frame uses the new base. I also considered wrapping mOffset modulo 6.0 on every frame. That would still leave the jump at the restart unless the restart moved as well, so moving the start time by whole cycles fixes both at once.

Example at passedMillis = 20001. Today the offset is 94.25, time is about 3.19, and the next frame falls back to time 0. With the new lines, the cycle length is 1273.24 ms, so there are 15 whole cycles and the skip is round(19098.6) = 19099 ms. passedMillis becomes 902 and the offset is 902 / 1000 × 4.712 ≈ 4.25, so time is still about 3.19. The next frame continues from there.

Rounding to whole milliseconds shifts the phase by at most 0.5 ms per restart. That is about 0.002 in shader time and cannot be seen. The offset rate is needed both for the per-frame offset and for the cycle length, so I pull it into a constant and derive the cycle length from the shader's 4.5 / 0.75. A test should check that the time value just before and just after a restart differs only by one frame's advance, not by a return to 0. The stale comment in onDraw needs rewriting.

@@ -22,6 +22,9 @@
     private int mSliderValueHandle;
 
     private long mStartTime;
+    // Offset gained per second, and the wall-clock length of one shader cycle (offset span 4.5 / 0.75).
+    private static final float OFFSET_PER_SECOND = 2 * 3.14159f * 0.75f;
+    private static final float CYCLE_MILLIS = (4.5f / 0.75f) / OFFSET_PER_SECOND * 1000f;
     private int mIsActiveHandle;
 
     @Override
@@ -97,13 +100,16 @@
     @Override
     public void onDraw() {
         super.onDraw();
-        // At the 20-second restart the offset is near 94.25, giving time = mod(70.69, 4.5) ≈ 3.19.
-        // The next frame jumps back to time 0, so the cycle is cut mid-sweep.
+        // After 20 seconds the start time moves forward by whole cycles only (about 1273 ms each),
+        // so the offset stays small while the shader time carries on without a jump.
         long passedMillis = System.currentTimeMillis() - mStartTime;
         if (passedMillis > 20000) {
-            mStartTime = System.currentTimeMillis();
+            long wholeCycles = (long) (passedMillis / CYCLE_MILLIS);
+            long skippedMillis = Math.round(wholeCycles * CYCLE_MILLIS);
+            mStartTime += skippedMillis;
+            passedMillis -= skippedMillis;
         }
-        mOffset = (passedMillis / 1000f) * 2 * 3.14159f * 0.75f;
+        mOffset = (passedMillis / 1000f) * OFFSET_PER_SECOND;
 
     }
 }
